When UI context tracking goes wrong, the log gives too little to work from. An unexpected context key is reported without saying which key it was or what follows from it. Focus changes can go unobserved with no message at all, and when several listener extensions are registered, nothing says which was picked and which were passed over. The trace for a failed actual-values check omits the keys that agreed. Please make these situations explain themselves in the log, without changing which listener is used, what the check returns or when signals fire.

The places I care about share one trait: the code takes a fallback or a decision and either says nothing or says something too vague to act on. Context mismatches between the two sides are hard to reproduce, so the log is often the only evidence. I want each of these branches to state what happened and what it means, while behaviour stays as it is.

The plainest case is the unexpected key. Both the value lookup and the signal construction log exactly "Unexpected context key". The consequences differ: the lookup goes on with 0, while the signal simply gets no subscription for that key. Someone reading the message has to tell the two apart from the stack trace and still does not learn the key. I keep the existing words as the beginning of both messages, so a search for them still works, then add the key and the consequence. The lookup still yields 0 and the loop still carries on to the next key.

Focus is the silent case. The caret, document and selection listeners are added directly, but the focus listener goes through a safe call on eventMulticasterEx. When that is null, the registration is skipped and nobody hears about it. I replace the safe call with an explicit null check whose other branch warns and names the actual class of the multicaster. A warning seems the right level: the other listeners still work, so it is not an error, but the focus value can then go stale without any other sign.

Choosing the listener has a similar gap. With no extensions the default is returned, and otherwise extensions[0] is used, however many there are. With two registered, say A and B, the present lines create the listener from A and B vanishes without a trace. Under the new lines A still creates it, and a warning names A as used and B as ignored. With a single extension, or none, the choice is ordinary, so a trace message is enough. I considered failing on duplicates or combining the listeners, but either would change what a working setup does today, and the order of extensions may well be deliberate.

The failed check already has a useful trace, so I extend it instead of replacing it. Suppose the remote side sends Caret with 5 and Document with 7, while the local values are 4 and 7. Today the message is "Actual values check failed: Caret: local 4, remote 5". That leaves open whether Document agreed or was never sent. The new message is "Actual values check failed: Caret: local 4, remote 5; matching: Document". If nothing agrees, it ends with "matching: none", so an empty tail is not mistaken for a truncated line.

Building that message also has an awkward side effect. The present lambda looks up each differing key twice, once in the filter and once in the text. For a single unexpected key with timestamp 3, the check logs one error, and with tracing on the message logs two more. I pair every entry with its local value once and partition those pairs, so the same input gives one error from the check and one from the message. With tracing off there is still just the one.

I leave the all call that decides the result alone. Computing the mismatches up front would be tidier, but all stops at the first mismatch, and a full pass would reach later keys and could log errors that do not appear today. It would also do extra work on every successful check only to serve a trace. The comment above the function says the trace lists each key with both values, which was already loose, so I reword it to cover differing and matching keys separately.

A test should pin down that the first of two extensions is still the one that creates the listener and that the warning names both classes. It should also check that the mixed Caret and Document example returns false with the message above, and that an unexpected key appears by name in both error messages. A multicaster without focus support should produce the warning while the other three listeners are still registered.

@@ -77,7 +77,14 @@
     eventMulticaster.addCaretListener(listener, lifetime)
     eventMulticaster.addDocumentListener(listener, lifetime)
     eventMulticaster.addSelectionListener(listener, lifetime)
-    eventMulticasterEx?.addFocusChangeListener(listener, lifetime)
+    if (eventMulticasterEx != null) {
+      eventMulticasterEx.addFocusChangeListener(listener, lifetime)
+    }
+    else {
+      // Without this message a focus value that never changes would be hard to explain.
+      LOG.warn("Local focus changes are not tracked: " +
+               "${eventMulticaster.javaClass.name} is not an EditorEventMulticasterEx")
+    }
   }
 
   /**
@@ -111,24 +118,40 @@
     val extPoint = EP_NAME
     val extensions = extPoint.extensionList
     if (extensions.isEmpty()) {
+      LOG.trace { "No UI context listener extension is registered, using the default listener" }
       return DefaultUiContextListener(project, uiContext, FileDocumentManager.getInstance(), LOG)
     }
 
-    return extensions[0].create(project, uiContext, FileDocumentManager.getInstance(), LOG)
+    val selected = extensions[0]
+    if (extensions.size > 1) {
+      val ignored = extensions.drop(1).joinToString { it.javaClass.name }
+      LOG.warn("Several UI context listener extensions are registered: " +
+               "using ${selected.javaClass.name}, ignoring $ignored")
+    }
+    else {
+      LOG.trace { "Using UI context listener extension ${selected.javaClass.name}" }
+    }
+
+    return selected.create(project, uiContext, FileDocumentManager.getInstance(), LOG)
   }
 
   // True only when every pair's timestamp equals the local value for its key; an empty list gives
-  // true. When the check fails, a trace log lists each key with its local and remote value.
+  // true. When the check fails, a trace log lists each differing key with its local and remote
+  // value, followed by the keys that match.
   open fun isActualValues(values: List<ContextPair>): Boolean {
     ThreadingAssertions.assertEventDispatchThread()
 
     val result = values.all { it.timestamp == get(uiContext, it.key) }
     if (!result) {
       LOG.trace {
-        val contextKeysDiff = values
-          .filter { it.timestamp != get(uiContext, it.key) }
-          .joinToString { "${it.key}: local ${get(uiContext, it.key)}, remote ${it.timestamp}" }
-        "Actual values check failed: $contextKeysDiff"
+        // One lookup per pair, so that an unexpected key does not repeat its error in this message.
+        val localValues = values.map { it to get(uiContext, it.key) }
+        val (matching, differing) = localValues.partition { (pair, local) -> pair.timestamp == local }
+        val contextKeysDiff = differing.joinToString { (pair, local) ->
+          "${pair.key}: local $local, remote ${pair.timestamp}"
+        }
+        val matchingKeys = matching.joinToString { (pair, _) -> "${pair.key}" }
+        "Actual values check failed: $contextKeysDiff; matching: ${matchingKeys.ifEmpty { "none" }}"
       }
     }
 
@@ -147,7 +170,7 @@
       ContextKey.TextControl -> model.textControl.getValueOrThrow().toInt()
       ContextKey.Document -> model.document.getValueOrThrow().toInt()
       else -> {
-        LOG.error("Unexpected context key")
+        LOG.error("Unexpected context key: $key, its local value is read as 0")
         0
       }
     }
@@ -167,7 +190,7 @@
           ContextKey.Selection -> uiContext.selection.change.advise(lifetime) { ret.fire(true) }
           ContextKey.TextControl -> uiContext.textControl.change.advise(lifetime) { ret.fire(true) }
           ContextKey.Document -> uiContext.document.change.advise(lifetime) { ret.fire(true) }
-          else -> LOG.error("Unexpected context key")
+          else -> LOG.error("Unexpected context key: $it, its changes will not fire the signal")
         }
       }
     }
